In the menu update loop, the left and right soft keys (actions 21 and 22) are handled by two nearly identical blocks. Any change to how a command target is resolved has to be made twice and can drift. I want one shared resolution path, with behaviour unchanged.

Today `updatePage` handles action 21 and action 22 in two copies of the same logic. One copy takes `getFirst()` and the other `getSecond()`. Each skips a null command, then asks `current.getTarget` for the target. A target of -2 calls `selectItem`, -1 calls `onSoftKey` with the command, and any other value is passed to `navigateTo`. The copies also repeat a null test that can never fail: `(targetPage == -2) && (leftObj != null)` sits inside a block that already requires `leftObj != null`. The comment that explains the target values appears only in the left-key copy. A reader has to diff the two blocks to confirm they really match.

I will move the resolution into one private helper that takes the command object and let each branch pass its own soft-key object to it. The helper returns early on null, so the outer null checks and the dead inner ones both go away. The explanatory comment moves onto the helper, where it now covers both keys. I considered merging the two `isActive` branches into a single expression that picks the object. That would hide the order of precedence between 21 and 22. Two short branches that call the helper keep that order obvious.

Behaviour has to stay identical. The branch order is still 14, then 21, then 22, and only one of them runs per tick. The whole group is still gated by the check for menu 5 and resting state 6. `getTarget` is still called exactly once per key press, and only when the object is non-null. For example, suppose the left object maps to target -1 on page 3. Both before and after, the result is `onSoftKey(current, 3, leftObj)` and no navigation. Now suppose the right object is null. Before, the `rightObj != null` guard skipped everything. After, `handleSoftKey` returns immediately, again with no call.

A test should pin down both keys for each of the three target kinds (-2, -1, a page id) and for a null object. It should also check that `navigateTo` receives the same id through either key.

@@ -182,35 +182,9 @@
                 selectItem();
 
             } else if (this.isActive(21)) {
-
-                Object leftObj = this.getFirst();
-                if (leftObj != null) {
-                    int targetPage = this.current.getTarget(leftObj);
-                    // A target of -2 selects the current item, -1 passes the command to onSoftKey,
-                    // and any other value is a page id to navigate to.
-                    if ((targetPage == -2) && (leftObj != null)) {
-                        selectItem();
-                    } else if (targetPage == -1) {
-                        onSoftKey(this.current, this.page, leftObj);
-                    } else {
-                        navigateTo(targetPage);
-                    }
-                }
-
+                handleSoftKey(this.getFirst());
             } else if (this.isActive(22)) {
-
-                Object rightObj = this.getSecond();
-                if (rightObj != null) {
-                    int targetPage = this.current.getTarget(rightObj);
-                    if ((targetPage == -2) && (rightObj != null)) {
-                        selectItem();
-                    } else if (targetPage == -1) {
-                        onSoftKey(this.current, this.page, rightObj);
-                    } else {
-                        navigateTo(targetPage);
-                    }
-                }
-
+                handleSoftKey(this.getSecond());
             }
 
         }
@@ -250,6 +224,22 @@
             onItemSelected(this.current, this.page);
         } else if (autoEvent != -4) {
             navigateTo(autoEvent);
+        }
+    }
+
+    private void handleSoftKey(Object command) {
+        if (command == null) {
+            return;
+        }
+        int targetPage = this.current.getTarget(command);
+        // A target of -2 selects the current item, -1 passes the command to onSoftKey, and any
+        // other value is a page id to navigate to.
+        if (targetPage == -2) {
+            selectItem();
+        } else if (targetPage == -1) {
+            onSoftKey(this.current, this.page, command);
+        } else {
+            navigateTo(targetPage);
         }
     }
 
